Stopping a recording can leave the tracker stuck halfway. Once the session has been completed, any error while old data is pruned or the pending mileage is logged escapes the stop. The app then still claims to be recording a session that is already finished, and a pruning error also loses the mileage. A completed session should always end the recording locally, and a pruning problem should not cost the user their mileage. If the mileage cannot be logged, the user should be told. When completing the session itself fails, the loading indicator should also go away.

The stop has one step that decides everything, `completeSession`, and several that only follow from it. Today only the first has its failure handled. When it returns a success, the code calls `pruneSyncedWaypoints`, then `pruneOldCompletedSessions`, then possibly `logMileage`, and only after those does it touch `ServiceControl`, the service object's shared fields and the UI state. All of that sits in straight-line code with nothing around it, so a throw from any of the three calls skips every line below it.

The result is a contradiction between the repository and the app. The session is complete, but `isRecording` is never set to false, `currentSession` is not cleared, the route points remain and the timeout is not cancelled. The exception also leaves `stopRecording` altogether, so what happens next depends on whoever launched it. If the user presses stop again, `completeSession` is called for a session that is already complete, and whether that works is up to the repository.

The order makes mileage the most exposed item. Take a pending code of "A12", a distance of 14.2 and a `pruneSyncedWaypoints` that throws with the message "disk full". Under the present lines `logMileage` is never reached, so the 14.2 is not recorded, and the screen keeps showing a recording. With the new lines the pruning error is contained, the second prune still runs, `logMileage("A12", 14.2)` is called, and the state ends with `isRecording = false`, `RecordingError.NONE` and no message.

I want each follow-up step to fail on its own, so I add a small private inline helper, `attempt`, which runs a step and returns the exception or null. Being inline, it lets the suspend repository calls stay in ordinary lambdas. It rethrows `CancellationException`, because swallowing that would keep a cancelled coroutine working through its remaining steps. The reset then moves into a `finally`, so it happens on cancellation too. That matters because the shared fields live on the service object and not in the view model, so they probably outlive the scope that was cancelled.

The obvious alternative is to do the reset first and the upkeep afterwards, which needs no `finally`. I decide against it because `cancelTimeout()` is the last call today, and if a timeout is ever what triggers the stop, cancelling it early could cancel this very coroutine before the mileage is logged. That would have to be checked elsewhere, and keeping the order avoids the question. A single `try` around all three calls is not enough either, since a failed prune would still skip the mileage.

The two kinds of failure deserve different treatment. A failed prune only leaves old rows behind, and the age-based prune runs again on the next successful stop, so I drop that error quietly. Lost mileage is something the user would want to know about. With the same "A12" and 14.2, if `logMileage` throws "offline", the present lines leave the recording flag alone and let the exception out. The new lines end the recording and set `BACKEND_ERROR` with "offline", or "Failed to log mileage" when the exception carries no message. Callers will therefore no longer see ordinary exceptions from these three steps.

The branch for a failed `completeSession` has a related gap. It copies the state with a new message and code but leaves `isLoading` as it was, while the success path sets it to false. If the flag is raised when a stop begins, which is probably its purpose here, a failed stop keeps the indicator up beside the error. I set it to false there as well. The recording flag, current session and pending values still stay as they are, because the session is still open and the user can retry. Handling this case first with an early return leaves the success path free for the `try` and `finally`.

Some limits remain. Cancellation during a prune still means the mileage is not logged, as it does today; this change only guarantees the local reset in that case. Also, `attempt` reacts to thrown exceptions only. If `logMileage` reports failure through a returned value, as `completeSession` does with its `Result`, that value is still ignored, so its contract has to be checked. The condition on the code and a distance above 0.0 is unchanged.

Tests should use a repository whose steps can throw one at a time. Each prune failing should still give one `logMileage` call and a cleared state without an error. A failing `logMileage` should give a cleared state with `BACKEND_ERROR`. A cancellation inside a prune should propagate after the reset has run. A failed completion should keep `isRecording` and `currentSession`, set the message and leave `isLoading` false.

@@ -2,8 +2,9 @@
  * Completes a recording session through the repository. On success it prunes synced waypoints and
  * completed sessions older than seven days, and logs any pending mileage. It then resets
  * TrackingService's shared fields, unregisters the location receiver and clears UI and pending
- * state. On failure only the error fields change. StopRecordingJob wraps this as a suspend
- * function that takes a scope.
+ * state, even when pruning or mileage logging fails. If the session cannot be completed, only the
+ * error fields and the loading flag change. StopRecordingJob wraps this as a suspend function that
+ * takes a scope.
  */
 package app.tracking2
 
@@ -11,6 +12,18 @@
 import com.dalvarel.mobile.data.model.LiveTrackingSession
 import com.dalvarel.mobile.service.TrackingService
 import belrilix.ServiceControl
+import kotlinx.coroutines.CancellationException
+
+/** Runs [step] and returns what it threw, or null. Cancellation is passed on, not returned. */
+private inline fun attempt(step: () -> Unit): Exception? =
+    try {
+        step()
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e
+    }
 
 suspend fun stopRecording(
     viewModel: TrackingViewModel,
@@ -21,19 +34,38 @@
     // completeSession returns a Result, and success is judged only by the absence of an exception.
     val result = viewModel.trackingRepository.completeSession(session.id)
     val exception = result.exceptionOrNull()
-    if (exception == null) {
-        viewModel.trackingRepository.pruneSyncedWaypoints(session.id)
+    if (exception != null) {
+        // The session is still open, so the recording flag, the current session and the pending
+        // values stay as they were.
+        viewModel.uiStateFlow.value = viewModel.uiStateFlow.value.copy(
+            isLoading = false,
+            errorMessage = exception.message ?: "Failed to stop recording",
+            errorCode = RecordingError.BACKEND_ERROR
+        )
+        return
+    }
+
+    // The session is complete from here on, so no later failure may keep the recording alive.
+    var mileageError: Exception? = null
+    try {
+        // A failed prune only leaves old rows behind, so its error is dropped.
+        attempt { viewModel.trackingRepository.pruneSyncedWaypoints(session.id) }
         // The cutoff is now minus 604,800,000 ms (7 × 24 × 60 × 60 × 1000).
-        viewModel.trackingRepository.pruneOldCompletedSessions(
-            System.currentTimeMillis() - 7L * 24 * 60 * 60 * 1000L
-        )
+        attempt {
+            viewModel.trackingRepository.pruneOldCompletedSessions(
+                System.currentTimeMillis() - 7L * 24 * 60 * 60 * 1000L
+            )
+        }
 
         // Mileage is logged only with a code and a positive distance, so 0.0 or a negative value
         // is skipped.
         if (pendingCode != null && pendingDistance > 0.0) {
-            viewModel.trackingRepository.logMileage(pendingCode, pendingDistance)
+            mileageError = attempt {
+                viewModel.trackingRepository.logMileage(pendingCode, pendingDistance)
+            }
         }
-
+    } finally {
+        // Reached on cancellation as well.
         ServiceControl.setRunning(viewModel.appContext, running = true)
         TrackingService.trackingMode = TrackingMode.TELEMETRY
         // These are shared fields on the service object rather than view-model state, so they are
@@ -46,8 +78,8 @@
             isRecording = false,
             currentSession = null,
             isLoading = false,
-            errorCode = RecordingError.NONE,
-            errorMessage = null,
+            errorCode = if (mileageError == null) RecordingError.NONE else RecordingError.BACKEND_ERROR,
+            errorMessage = mileageError?.let { it.message ?: "Failed to log mileage" },
             isForeground = true
         )
         viewModel.pendingLat = null
@@ -55,13 +87,6 @@
         // The list is cleared in place, so anything holding the same list sees it empty.
         viewModel.routePoints.clear()
         viewModel.cancelTimeout()
-    } else {
-        // On failure, the recording flag, the current session and the pending values stay as they
-        // were.
-        viewModel.uiStateFlow.value = viewModel.uiStateFlow.value.copy(
-            errorMessage = exception.message ?: "Failed to stop recording",
-            errorCode = RecordingError.BACKEND_ERROR
-        )
     }
 }
 
